On the settings grid, pressing Down can skip cards. When the last row of three is incomplete, a card with nothing directly beneath it jumps to the full-width card, past the cards in that row. When the full-width card is the only card, Up never reaches the licence badge. Vertical D-pad moves should always go to the neighbouring row, so every element stays easy to reach.

The Down link in `relierCartes` is decided by `i + 3 < n`, which asks whether a card exists exactly three positions ahead. That is not the same as asking whether there is another row below. When the last row of three is short, a card in the row above can have no card in its own column and still have a row beneath it. The present test sends that card straight to `derniere`, the full-width card.

With n = 5, card 2 computes 2 + 3 = 5, which is not below 5, so Down goes to `derniere` and skips cards 3 and 4. With n = 4, cards 1 and 2 both skip card 3. I compare `i` with the index of the first card of the last row, `(n - 1) / 3 * 3`, which is 3 in both cases. Any card before that index has a row below it, so its target is `i + 3`, capped at `n - 1`. Card 2 then goes to card 4 when n = 5, and cards 1 and 2 go to card 3 when n = 4. Cards in the last row still go to `derniere`.

The Up link of the full-width card has a similar gap when there are no middle cards. With n = 0, the chain of coercions goes from -2 to 0, then to -1, and ends at 0. `cartes[0]` is then `derniere` itself, so the card points Up at itself. The key listener treats that as the edge of the grid, consumes the key and may ask for the menu, so Up never reaches the badge. The row above is the badge in that case, exactly as it is for the first row of middle cards, so I link to `badge.id`. For n > 0 the target does not change: 4 for n = 6, 3 for n = 4 and 0 for n = 1. The cap at `n - 1` and the final floor at 0 are no longer needed there, because the first index of the last row is never negative or above `n - 1`.

Once that link is fixed, no card has itself as its Up target, so the `KEYCODE_DPAD_UP` branch of the card listener can never match. I prefer to drop it and correct its comment rather than leave a condition that suggests otherwise. The badge probably handles Up towards the menu itself, which is worth checking on a device. Left keeps its own branch. I could instead let Android's geometric focus search pick the vertical targets, but this function sets every direction explicitly, and mixing the two would make the moves harder to predict.

A test should pin the Down and Up targets for n = 0, 1, 4, 5, 6 and 7. The value 7 matters because cards 4 and 5 must both go to card 6, while cards 0 to 2 still go to cards 3 to 5. The full grid with n = 6 must keep its present links.

@@ -439,36 +439,38 @@
     private fun relierCartes(n: Int) {
         // The full-width card, added last by construireAccueil.
         val derniere = cartes.last()
+        // Index of the first card in the last row of three; every middle card before it has a row
+        // below.
+        val debutDernierRang = (n - 1) / 3 * 3
         cartes.forEachIndexed { i, carte ->
             val rang = i / 3
             val col = i % 3
             if (carte === derniere) {
-                // Up from the full-width card goes to cartes[max(n - 2, first card of the last row, 0)]; with n = 6 that is
-                // cartes[4], the middle card of the second row.
-                carte.nextFocusUpId = cartes[(n - 2).coerceAtLeast((n - 1) / 3 * 3).coerceAtMost(n - 1).coerceAtLeast(0)].id
+                // Up from the full-width card goes to cartes[max(n - 2, first card of the last row)]; with n = 6 that is
+                // cartes[4], the middle card of the second row. With no middle card, the badge is
+                // the row above.
+                carte.nextFocusUpId = if (n > 0) cartes[(n - 2).coerceAtLeast(debutDernierRang)].id else badge.id
                 carte.nextFocusDownId = carte.id
                 carte.nextFocusRightId = carte.id
                 carte.nextFocusLeftId = carte.id
             } else {
                 // Cards in the first row go up to the badge.
                 carte.nextFocusUpId = if (rang > 0) cartes[i - 3].id else badge.id
-                // Down goes three cards ahead, or to the full-width card when there is none: with
-                // n = 5, card 1 goes to card 4 and card 3 goes to the full-width card.
-                carte.nextFocusDownId = if (i + 3 < n) cartes[i + 3].id else derniere.id
+                // Down goes to the row below: the card in the same column, or the last card when
+                // that row is too short. The last row goes to the full-width card. With n = 5,
+                // cards 1 and 2 go to card 4 and card 3 goes to the full-width card.
+                carte.nextFocusDownId = if (i < debutDernierRang) cartes[(i + 3).coerceAtMost(n - 1)].id else derniere.id
                 carte.nextFocusLeftId = if (col > 0) cartes[i - 1].id else carte.id
                 // Right stops at column 2 or at the last middle card.
                 carte.nextFocusRightId = if (col < 2 && i + 1 < n) cartes[i + 1].id else carte.id
             }
-            // Au bord de la grille, HAUT et GAUCHE peuvent ouvrir le menu.
+            // Au bord gauche de la grille, GAUCHE peut ouvrir le menu ; HAUT mène toujours à un
+            // autre rang ou au badge.
             carte.setOnKeyListener { _, code, evt ->
                 when {
                     evt.action != KeyEvent.ACTION_DOWN -> false
                     // The menu is asked for only when the move points back to the card itself, so
                     // ordinary moves inside the grid are left to the focus links.
-                    code == KeyEvent.KEYCODE_DPAD_UP && carte.nextFocusUpId == carte.id -> {
-                        if (MenuKey.upOpensMenu(evt)) page.demanderMenu()
-                        true
-                    }
                     code == KeyEvent.KEYCODE_DPAD_LEFT && carte.nextFocusLeftId == carte.id -> {
                         if (AppTheme.rail) page.demanderMenu()
                         true
